The numeric id of every field in ReconstructDedupDBOptions is written out four times: in decimal in its field definition and in hex in each of the three lookups by id. The lookups also sort ids by last decimal digit and fall from one group into the next, so a mistyped or misfiled id quietly reads as null or drops a write. Each id should be stated once in this class, under a readable name other code can also use, and each lookup should go straight to its field. Existing ids, results and exceptions must stay the same.

The fields of this class can be reached by number as well as by accessor, and the numbers are what I want to tidy. Each of the seven own fields has its id as the fourteenth argument of its BinaryFieldDef, in decimal, and the same id again in hex in getBinaryFieldDefByID, getFieldValue and setFieldValue. The class comment says the constants and the switches share the same numbers, but nothing enforces that; it holds only because somebody has converted and copied each value correctly.

The two notations make the agreement hard to check by eye. Nobody reading 13627015 in the Flags definition sees at once that it is the 0xcfee87 tested in the switches. The existing comments already work around this by spelling out that 7536402 is 0x72ff12 and that 15937921 is 0xf33181. When comments have to do number conversion for the reader, the code is asking for a name instead.

The second problem is the shape of the switches. They select on id % 10, with cases 1, 2, 5 and 7, and then compare the full id inside the case. The hex literal does not show its last decimal digit, so whoever adds a field has to convert the number to know which case it belongs in. Getting that wrong compiles without complaint.

The missing breaks make the effect of such a mistake uneven. An id ending in 1 enters at case 1 and, if nothing matches, runs on through 2, 5 and 7, so filing it too late still works by accident. An id ending in 7 enters only at case 7, so filing it under case 5 means it is never compared at all. In the two reading methods the result is null; in setFieldValue the value is dropped. Neither gives any sign of what went wrong, because null and silence are also the proper answers for an unknown id.

My plan is to name each id once in a nested FieldIds interface, next to Fields and FieldDefs and in the same style, and to have both the definitions and the three switches take the numbers from there. The switches then select on the id itself, with one label per field. I write the constants in hex because that is the form the lookups use today, and an int literal has the same value in either notation.

Constant int fields in an interface initialised with literals are compile-time constants, so they are legal case labels. That brings a check the present code lacks: two labels with equal values in one switch are rejected by the compiler. Today, giving two fields the same id compiles, and whichever comparison comes first wins. With direct labels, that slip cannot get past the build.

I considered keeping the remainder groups and only replacing the literals with names. That would cure the duplicated numbers but leave the misfiling trap, and a name hides the last digit even more thoroughly than hex does. I also considered a map from id to definition. It would serve getBinaryFieldDefByID, but reading and writing fields would still need their own dispatch per field, so it adds a structure without removing the other two lists. A plain switch in all three methods is easier to compare side by side.

The inherited processing instruction field needs its own treatment. Its definition comes from CTEProcessingModel.FieldDefs, while the number 0xcac2c9 is written in all three switches here. I give it a constant alongside the others so this class states it once, and I keep returning the inherited definition. The base definition presumably carries the same number itself, so that one agreement still rests on two places, and a test should guard it.

Take the id 15937921, which is 0xf33181. At present its remainder is 1, so control enters case 1, the first comparison matches, and getFieldValue returns the raw mediaAgent field. With the direct switch the label for that number is chosen and the same raw field comes back, null if it is unset. For 13171317, or 0xc8fa75, the present path enters case 7, fails against 0xcac2c9 and then matches; the new path goes straight to useScallableResourceManagement.

Unknown ids must go on being harmless. The id 21 now enters case 1, falls through every later case, fails all eight comparisons and yields null from the reading methods. Under the new form no label equals 21, so the switch is skipped and the return null after it applies. A negative id such as -13915 has the remainder -5 today and matches no case; afterwards it matches no label. In setFieldValue both of these leave the object untouched, before and after.

The writes themselves keep the same casts. Passing null for 13915 still sets noOfStreams to null, and passing a String for it still throws ClassCastException from the cast to Integer. The list branches still accept any List without looking at its elements, and assignments still go straight to the fields with no firePropertyChange. The processing instruction branch still hands a CVClass to setProcessingInstructionInfo; the only difference is that it ends with an explicit return like its neighbours.

Some comments become wrong and have to follow. The class comment should say that FieldIds is where the numbers live, the FieldDefs comment should stop describing hex copies in the switches, and the explanation of last digits and fall-through in getBinaryFieldDefByID should go with the code it describes. The note that unknown and negative ids give null stays worth saying, as does the note that one definition is inherited.

For other code the change is only an addition. AdminOption creates, copies and casts these objects, and TMMsgSubSystemReferenceClass creates them; none of that depends on how an id is dispatched. The FieldDefs names and types stay, as do the three method signatures. The new interface is public like its two neighbours, so code that today has to pass a bare number can pass a name. The ids probably matter to stored or transmitted messages, which is why I treat every value as fixed.

A test should pin the numbers as literals rather than through the new names, since a test that uses the names would follow a wrong value happily. For each of the seven own ids it should check that getBinaryFieldDefByID returns the expected FieldDefs constant and that a value stored with setFieldValue comes back from getFieldValue. For 13288137 it should expect the definition from CTEProcessingModel. It should finish with 21 and -13915, expecting null from both reading methods and no changed field after a write.

@@ -5,8 +5,9 @@
  * getter stores and returns a default on its first read, while the boolean-argument getters called
  * with false return the raw value so callers can tell unset from default. Setters pass old and new
  * values to the inherited firePropertyChange, whereas setFieldValue writes fields directly without
- * that call. The FieldDefs constants and the id switches share the same numbers, so an id resolves
- * to the same field in getBinaryFieldDefByID, getFieldValue and setFieldValue.
+ * that call. FieldIds states each field id once, and both FieldDefs and the id switches take it
+ * from there, so an id resolves to the same field in getBinaryFieldDefByID, getFieldValue and
+ * setFieldValue.
  */
 package telnerex.msgs.TMMsg;
 
@@ -311,19 +312,34 @@
 
     /* CV Meta Data begins here */
 
+    /**
+     * The numeric id of every field, used by FieldDefs and as the case labels of the id switches,
+     * so two fields given the same id do not compile. PROCESSING_INSTRUCTION_INFO is the id of the
+     * definition inherited from CTEProcessingModel.
+     */
+    static public interface FieldIds {
+        final public static int MEDIA_AGENTS = 0x72ff12;
+        final public static int MEDIA_AGENT = 0xf33181;
+        final public static int ALLOW_MAXIMUM = 0xb11697;
+        final public static int FLAGS = 0xcfee87;
+        final public static int NO_OF_STREAMS = 0x365b;
+        final public static int RST_JOB_IDS = 0x83e9ee;
+        final public static int USE_SCALLABLE_RESOURCE_MANAGEMENT = 0xc8fa75;
+        final public static int PROCESSING_INSTRUCTION_INFO = 0xcac2c9;
+    }
+
     static public interface FieldDefs {
         /**
-         * The fourteenth argument of each definition, such as 7536402 here, is the id that the
-         * switches below write in hex (0x72ff12). Only the two list fields, mediaAgents and
-         * rstJobIds, pass true as the ninth argument.
+         * The fourteenth argument of each definition is the field's id from FieldIds. Only the two
+         * list fields, mediaAgents and rstJobIds, pass true as the ninth argument.
          */
-        BinaryFieldDef MediaAgents = new BinaryFieldDef("mediaAgents", "", "", 315973860, "MediaAgentEntity", 0, 0, 0, true, false, true, true, 0, 7536402, false, false);
-        BinaryFieldDef MediaAgent = new BinaryFieldDef("mediaAgent", "", "", 315973860, "MediaAgentEntity", 0, 0, 0, false, false, true, true, 0, 15937921, false, false);
-        BinaryFieldDef AllowMaximum = new BinaryFieldDef("allowMaximum", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, 11605655, false, false);
-        BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13627015, false, false);
-        BinaryFieldDef NoOfStreams = new BinaryFieldDef("noOfStreams", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, 13915, false, false);
-        BinaryFieldDef RstJobIds = new BinaryFieldDef("rstJobIds", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, true, false, false, true, 0, 8645102, false, false);
-        BinaryFieldDef UseScallableResourceManagement = new BinaryFieldDef("useScallableResourceManagement", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, 13171317, false, false);
+        BinaryFieldDef MediaAgents = new BinaryFieldDef("mediaAgents", "", "", 315973860, "MediaAgentEntity", 0, 0, 0, true, false, true, true, 0, FieldIds.MEDIA_AGENTS, false, false);
+        BinaryFieldDef MediaAgent = new BinaryFieldDef("mediaAgent", "", "", 315973860, "MediaAgentEntity", 0, 0, 0, false, false, true, true, 0, FieldIds.MEDIA_AGENT, false, false);
+        BinaryFieldDef AllowMaximum = new BinaryFieldDef("allowMaximum", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, FieldIds.ALLOW_MAXIMUM, false, false);
+        BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.FLAGS, false, false);
+        BinaryFieldDef NoOfStreams = new BinaryFieldDef("noOfStreams", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, FieldIds.NO_OF_STREAMS, false, false);
+        BinaryFieldDef RstJobIds = new BinaryFieldDef("rstJobIds", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, true, false, false, true, 0, FieldIds.RST_JOB_IDS, false, false);
+        BinaryFieldDef UseScallableResourceManagement = new BinaryFieldDef("useScallableResourceManagement", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, true, false, 0, FieldIds.USE_SCALLABLE_RESOURCE_MANAGEMENT, false, false);
     }
 
     @Override
@@ -344,29 +360,16 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Ids are grouped by their last decimal digit before the exact compare: 0xf33181 is
-        // 15937921, which ends in 1, so it lands in case 1. The cases have no break, so an id with
-        // no match in its case falls through the later cases and reaches null. A negative id gives
-        // a negative remainder, matches no case and also returns null.
-        switch (id % 10) {
-            case 1: {
-                if (id == 0xf33181) return FieldDefs.MediaAgent;
-            }
-            case 2: {
-                if (id == 0x72ff12) return FieldDefs.MediaAgents;
-                if (id == 0x83e9ee) return FieldDefs.RstJobIds;
-            }
-            case 5: {
-                if (id == 0xb11697) return FieldDefs.AllowMaximum;
-                if (id == 0xcfee87) return FieldDefs.Flags;
-                if (id == 0x365b) return FieldDefs.NoOfStreams;
-            }
-            case 7: {
-                // 0xcac2c9 is 13288137, which ends in 7, and maps to the definition inherited from
-                // CTEProcessingModel.
-                if (id == 0xcac2c9) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if (id == 0xc8fa75) return FieldDefs.UseScallableResourceManagement;
-            }
+        // An id that belongs to no field, negative ones included, matches no case and returns null.
+        switch (id) {
+            case FieldIds.MEDIA_AGENTS: return FieldDefs.MediaAgents;
+            case FieldIds.MEDIA_AGENT: return FieldDefs.MediaAgent;
+            case FieldIds.ALLOW_MAXIMUM: return FieldDefs.AllowMaximum;
+            case FieldIds.FLAGS: return FieldDefs.Flags;
+            case FieldIds.NO_OF_STREAMS: return FieldDefs.NoOfStreams;
+            case FieldIds.RST_JOB_IDS: return FieldDefs.RstJobIds;
+            case FieldIds.USE_SCALLABLE_RESOURCE_MANAGEMENT: return FieldDefs.UseScallableResourceManagement;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -385,23 +388,15 @@
     public Object getFieldValue(int id) {
         // Unlike the no-argument getters, this returns raw fields, so an unset field reads as null
         // rather than a default. An unknown id returns null.
-        switch (id % 10) {
-            case 1: {
-                if (id == 0xf33181) return this.mediaAgent;
-            }
-            case 2: {
-                if (id == 0x72ff12) return this.mediaAgents;
-                if (id == 0x83e9ee) return this.rstJobIds;
-            }
-            case 5: {
-                if (id == 0xb11697) return this.allowMaximum;
-                if (id == 0xcfee87) return this.flags;
-                if (id == 0x365b) return this.noOfStreams;
-            }
-            case 7: {
-                if (id == 0xcac2c9) return this.getProcessingInstructionInfo(false);
-                if (id == 0xc8fa75) return this.useScallableResourceManagement;
-            }
+        switch (id) {
+            case FieldIds.MEDIA_AGENTS: return this.mediaAgents;
+            case FieldIds.MEDIA_AGENT: return this.mediaAgent;
+            case FieldIds.ALLOW_MAXIMUM: return this.allowMaximum;
+            case FieldIds.FLAGS: return this.flags;
+            case FieldIds.NO_OF_STREAMS: return this.noOfStreams;
+            case FieldIds.RST_JOB_IDS: return this.rstJobIds;
+            case FieldIds.USE_SCALLABLE_RESOURCE_MANAGEMENT: return this.useScallableResourceManagement;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: return this.getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -411,46 +406,31 @@
         // Values are assigned directly without firePropertyChange, and an id that matches nothing
         // is ignored. A value of the wrong class throws ClassCastException, while the list casts
         // check only that the value is a List and not its element type.
-        switch (id % 10) {
-            case 1: {
-                if (id == 0xf33181) {
-                    this.mediaAgent = (MediaAgentEntity) oValue;
-                    return;
-                }
-            }
-            case 2: {
-                if (id == 0x72ff12) {
-                    this.mediaAgents = (List<MediaAgentEntity>) oValue;
-                    return;
-                }
-                if (id == 0x83e9ee) {
-                    this.rstJobIds = (List<Long>) oValue;
-                    return;
-                }
-            }
-            case 5: {
-                if (id == 0xb11697) {
-                    this.allowMaximum = (Boolean) oValue;
-                    return;
-                }
-                if (id == 0xcfee87) {
-                    this.flags = (Integer) oValue;
-                    return;
-                }
-                if (id == 0x365b) {
-                    this.noOfStreams = (Integer) oValue;
-                    return;
-                }
-            }
-            case 7: {
-                // This branch has no return, but nothing follows it in the switch, so control
-                // leaves the method either way.
-                if (id == 0xcac2c9) this.setProcessingInstructionInfo((CVClass) oValue);
-                else if (id == 0xc8fa75) {
-                    this.useScallableResourceManagement = (Boolean) oValue;
-                    return;
-                }
-            }
+        switch (id) {
+            case FieldIds.MEDIA_AGENTS:
+                this.mediaAgents = (List<MediaAgentEntity>) oValue;
+                return;
+            case FieldIds.MEDIA_AGENT:
+                this.mediaAgent = (MediaAgentEntity) oValue;
+                return;
+            case FieldIds.ALLOW_MAXIMUM:
+                this.allowMaximum = (Boolean) oValue;
+                return;
+            case FieldIds.FLAGS:
+                this.flags = (Integer) oValue;
+                return;
+            case FieldIds.NO_OF_STREAMS:
+                this.noOfStreams = (Integer) oValue;
+                return;
+            case FieldIds.RST_JOB_IDS:
+                this.rstJobIds = (List<Long>) oValue;
+                return;
+            case FieldIds.USE_SCALLABLE_RESOURCE_MANAGEMENT:
+                this.useScallableResourceManagement = (Boolean) oValue;
+                return;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) oValue);
+                return;
         }
     }
 }
